The feeding list lets a parent act on only one record at a time: a tap opens that record, and nothing else happens. There is no way to pick several feedings, for example to remove a batch of mistaken entries together. The list should support a selection mode. A long press selects a row and starts the mode. While rows are selected, taps add or remove rows instead of opening them. The screen must be told how many rows are selected and be able to read and clear them. Selected rows must carry a visible selected state. The selection must not refer to records that no longer exist after the data is reloaded.

Today the adapter does three things with each row. It binds the type icon, the timestamp and a label built from the type and quantity. It stores the record's `_id` as the row's tag. It registers the view holder as the row's only click listener. `onClick` casts the tag back to a long and hands it to `mOnClickListener.onListItemClick`, so the single interaction the list offers is "open this one record". Nothing in the adapter tracks more than the record under the finger, and nothing responds to a long press. That is why the screen cannot offer any action on several feedings at once.

The selection has to live in the adapter because the adapter is the only place that sees every bind. If the activity kept the selection, it would have to reach into recycled rows to mark them, and a recycled row would keep a stale mark. I keep the selection as a `Set<Long>` of `_id` values, not of adapter positions. Positions shift as soon as the cursor is replaced, for instance after a record is deleted and the list is reloaded through `swapCursor`. An id still means the same record after the reload. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

Selection mode is not a separate flag. It is simply "the set is not empty". A separate boolean could drift out of step with the set: a mode that is on with nothing selected, or rows selected while the mode is off. Deriving the mode from the set removes that class of mistake. It also gives the natural exit: deselecting the last row ends the mode, and the next tap opens a record again.

For input, the holder also implements `View.OnLongClickListener`. A long press toggles the row and returns true, so the press does not also fire as a click. `onClick` first asks whether the list is in selection mode. If it is, the tap toggles the row and returns before `mOnClickListener` is called. Otherwise the existing path runs unchanged. Both handlers read the id from the tag exactly as `onClick` already does. The comment above `setTag` said "the click handler". It now has to say handlers, because the long-press path relies on the same tag.

Marking a row is done with `setActivated`. In `onBindViewHolder` every bind sets the activated state from `mSelectedIds.contains(id)`. That has to happen on every bind, not only for selected rows. Otherwise a holder recycled from a selected record would show as selected for an unrelated one. When a row is toggled, I set its activated state directly on the view the holder owns. I deliberately do not call `notifyItemChanged` with `getAdapterPosition()`. The position can be `NO_POSITION` during layout changes, and rebinding the whole row just to flip one state is unnecessary. Whether the activated state is actually visible depends on the row layout having a background that reacts to it. The layout is probably plain today, so it still has to be checked and given a state-list background. The adapter's part is to set the state correctly.

I considered painting a background colour straight from code. That would overwrite whatever background the layout defines, including any touch feedback, and it would hard-code a colour the theme cannot change. The activated state is the platform's intended signal for this case, so the look stays in the layout where the rest of the row's appearance is.

The screen needs to react. It will probably show a contextual bar with a count and a delete action. So I add a second listener interface, `SelectionListener`, with a single callback that receives the selected count. It is set through `setSelectionListener` rather than passed to the constructor. The activity constructs the adapter as `new feedingListAdapter(this, mCursor, this)`, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the feature opt-in. Alongside it the adapter gets `isInSelectionMode`, `getSelectedIds`, which returns a plain `long[]` copy so callers cannot mutate the set, and `clearSelection`. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set, refreshes the list so every row drops its mark, and reports a count of zero. Every change to the set goes through one private `notifySelectionChanged`, which tolerates a missing listener.

Reloading is the subtle part. The activity calls `swapCursor` with a fresh cursor after changes, and with null when it tears down. With a non-null cursor, I walk the new cursor's `_id` column and keep only selected ids that still appear. The listener is told only if something was actually dropped. Take the case where ids 3 and 7 are selected and the new cursor holds ids 3 and 5. Today there is no selection at all, so nothing happens beyond the refresh. With the change, the selection shrinks to {3}, the listener receives 1, and `notifyDataSetChanged` then rebinds rows with the right marks. Walking the cursor moves its position. That is harmless, because `onBindViewHolder` always calls `moveToPosition` before reading. The walk is also skipped entirely when nothing is selected, so the common reload costs nothing extra.

For a null cursor, the existing contract is that it is stored without a refresh, and I keep that. The selection, however, can no longer refer to anything. So it is cleared, and the listener hears zero if there was a selection. No `notifyDataSetChanged` is issued, so the null swap behaves visibly as before. The comment in `swapCursor` is adjusted to say the selection is dropped, and the comment inside the non-null branch is adjusted to mention the pruning.

A worked example of the input flow: the user long-presses the row for id 12. Today nothing happens. With the change the set becomes {12}, the row is activated, and the listener gets 1. A tap on the row for id 15 today opens record 15. Now it makes the set {12, 15}, reports 2, and `onListItemClick` is not called. A tap on row 12 removes it, leaving {15} and reporting 1. A tap on row 15 empties the set, reports 0, and ends the mode, so the next tap on any row opens it as it does today.

Edge cases I check. A long press on a row that is already selected deselects it, which is consistent with toggling. The tag is set on every bind, so the `(long)` cast in the new `onLongClick` has the same guarantee as the existing one in `onClick`. `getItemCount` is unaffected, so an empty or null cursor still yields an empty list. `retainSelectionIn` reads `_id` by `getColumnIndex`, the same way `onBindViewHolder` does, so it relies on no new column assumption.

Tests should pin down several things. A long press starts the mode and a second long press on the same row ends it. In selection mode a tap never reaches `ListItemClickListener`. Outside selection mode a tap still does, with the right id. Rebinding a holder for an unselected record clears its activated state. Swapping in a cursor that lacks a selected id prunes it and reports the new count. Swapping in null clears the selection without calling `notifyDataSetChanged`. `getSelectedIds` returns a copy that does not track later changes.

The wiring in the activity is not part of this work: registering the listener, showing the action bar and deleting the returned ids. The adapter only has to expose a correct, self-consistent selection that survives reloads and recycling.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView adapter that displays the feeding records held in a Cursor.
  */
@@ -21,6 +24,14 @@
     private Context mContext;
 
     final private ListItemClickListener mOnClickListener;
+
+    /**
+     * _id values of the rows currently selected. While it is not empty the list is in
+     * selection mode and taps toggle rows instead of opening them.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+    private SelectionListener mSelectionListener;
+
     public feedingListAdapter(Context context, Cursor cursor, ListItemClickListener listener)
     {
         mContext = context;
@@ -71,8 +82,10 @@
                 quantity = quantity + mCursor.getString(mCursor.getColumnIndex("quantity"));
         }
 
-        // The click handler reads this tag as the record's _id, so it must be set on every bind.
+        // The click handlers read this tag as the record's _id, so it must be set on every bind.
         holder.itemView.setTag(id);
+        // Recycled rows must drop a selection that belonged to another record.
+        holder.itemView.setActivated(mSelectedIds.contains(id));
         holder.datetimeTextView.setText(datetime);
         holder.quantityTextView.setText(quantity);
     }
@@ -92,12 +105,87 @@
     public void swapCursor(Cursor newCursor) {
         // Always close the previous mCursor first
         if (mCursor != null) mCursor.close();
-        // A null cursor is stored without a refresh.
+        // A null cursor is stored without a refresh, but the selection is dropped.
         mCursor = newCursor;
         if (newCursor != null) {
-            // Force the RecyclerView to refresh
+            // Keep only selected records that still exist, then force the RecyclerView to refresh
+            retainSelectionIn(newCursor);
             this.notifyDataSetChanged();
-        }
+        } else if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the number of selected rows.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the _id values of the selected rows.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, long id) {
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
+        row.setActivated(mSelectedIds.contains(id));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Drops selected ids that do not appear in the given cursor.
+     */
+    private void retainSelectionIn(Cursor cursor) {
+        if (mSelectedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idColumn);
+                if (mSelectedIds.contains(id)) present.add(id);
+            } while (cursor.moveToNext());
+        }
+        if (present.size() != mSelectedIds.size()) {
+            mSelectedIds.retainAll(present);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The interface that receives the number of selected rows whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -110,7 +198,8 @@
     /**
      * Holder for one row. Clicks report the row _id stored in the item's tag.
      */
-    class FeedingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FeedingItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // Will display the feeding type
         private ImageView typeImageView;
@@ -129,14 +218,28 @@
             datetimeTextView = (TextView) itemView.findViewById(R.id.feedingListItem_datetime);
             quantityTextView = (TextView) itemView.findViewById(R.id.feedingListItem_quantity);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The cast relies on onBindViewHolder having stored a Long tag.
             long id = (long) itemView.getTag();
+            if (isInSelectionMode()) {
+                // While rows are selected a tap adds or removes this row instead of opening it.
+                toggleSelection(itemView, id);
+                return;
+            }
             mOnClickListener.onListItemClick(id);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press selects or deselects the row and starts or ends selection mode.
+            long id = (long) itemView.getTag();
+            toggleSelection(itemView, id);
+            return true;
+        }
     }
 
 }
